The theme screen's tests exercise only one pick: tapping the Mantis row and checking the stored value and the new toolbar color. Nothing checks that the other six rows store their own style, that picking the first row brings the default theme back, or that the recreated screen then marks the row that was picked. A row wired to the wrong style, or a screen that always marks the first row, would pass today. I want a case that picks every row in turn and checks, after each pick, the stored theme and which row is marked.

The existing theme test opens the color screen from settings and checks its rows. There must be eight of them, each naming its style through Util.mapTheme, and only row 0 may have btn_colorAccent checked. It then clicks btn_colorPrimary on row 1 and idles the main looper. The checks that follow cover the "keyTheme" preference, a new ColorActivity.activity instance and the Mantis toolbar color. After that the test moves on to MainActivity. THEMES lists all eight styles in row order, but only index 1 is ever clicked. Rows 2 to 7, and a return to row 0, are never exercised.

The gap is real because the two facts the screen is about are never checked together for any row. The first is that a row stores its own style id. The second is that the recreated screen marks the stored style. The accent check in the loop only ever runs with AppTheme in use, so it cannot tell a screen that marks the current theme from one that always marks row 0. After the Mantis pick nobody looks at the rows of the new screen at all.

I want one new test that walks every row. It picks the row, checks that "keyTheme" holds String.valueOf(THEMES[i]), and checks that a fresh ColorActivity.activity came up. It then checks that the new screen's rows still name all eight themes in order with only row i checked. The row checks already exist as a loop inside picksThemeForEveryScreen. Rather than copy them, I move the loop into a helper that takes the rows and the index of the picked row. The existing test calls it with 0, so its checks stay exactly as strict as now. The literal 8 becomes THEMES.length, which is the same number, and each name and accent state is still compared. The click-then-idle pair also becomes a small helper that returns ColorActivity.activity. The first test uses it for row 1 and the new test uses it in its loop, so both drive the screen the same way.

The order of the walk matters. Clicking the row of the theme already in use may not recreate anything, and then the assertNotSame check would fail. Walking from the last row down to row 0 avoids this: the starting theme is AppTheme at index 0, so the first pick is Charm at 7. Each later pick moves one row up, so every pick differs from the theme in use. The last pick, row 0, restores AppTheme. That covers the "return to default" case without a separate test.

Take the first two picks as examples. On a fresh start the first test only sees row 0 checked, and nothing today looks at the rows after a pick. Under the new test, picking row 7 must store String.valueOf(R.style.Charm), and the new screen must show row 7 checked and rows 0 to 6 unchecked. Picking row 6 next must store the Alpine id and move the mark to row 6.

I read the rows of each new screen from the returned activity, not from the old RecyclerView. The old screen is the one that was replaced, so its views say nothing about the new state. Each loop round then continues from the new activity, so the next click lands on a live screen. The new screen's rows are probably laid out by the time the looper is idle, as they are after setup() in the first test. If they are not, the count check in the helper fails with a clear message rather than a confusing null.

I leave the toolbar colors alone. Only the AppTheme and Mantis values appear in the tests. Guessing the others would pin numbers I have not read from the styles. The stored id and the marked row are what every row must get right.

The header comment describes the class as holding one theme test and one night test, "the other test". That becomes false with three tests, so I reword it to mention the walk over every row and call the night test the last one. The night-mode test, the MainActivity part of the first test, and openFromSettings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the theme screen. One test reaches ColorActivity through settings and
  * checks its rows and the stored theme, then checks that ColorActivity and MainActivity both come
- * back as new instances in the picked colors. The other test toggles night mode. Both rely on the
- * static ColorActivity.activity and MainActivity.mainActivity to find the recreated screens.
+ * back as new instances in the picked colors. A second test picks every row in turn and checks the
+ * stored style id and which row the recreated screen marks. The last test toggles night mode. They
+ * rely on the static ColorActivity.activity and MainActivity.mainActivity to find the recreated
+ * screens.
  */
 package com.selrorio.godutch;
 
@@ -52,23 +54,34 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
+    /** Checks that the rows name every theme in order and that only the row at picked is marked. */
+    private static void assertRows(RecyclerView rows, int picked) {
+        assertEquals(THEMES.length, rows.getChildCount());
+        for (int i = 0; i < THEMES.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(Util.mapTheme.get(THEMES[i]), ((TextView) row.findViewById(R.id.tv_theme)).getText().toString());
+            assertEquals(i == picked, ((ToggleButton) row.findViewById(R.id.btn_colorAccent)).isChecked());
+        }
+    }
+
+    /** Clicks the primary-color button of the row at index and returns the recreated screen. */
+    private static ColorActivity pick(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.btn_colorPrimary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ColorActivity.activity;
+    }
+
     @Test
     public void picksThemeForEveryScreen() {
         ActivityController<MainActivity> mainController = App.start();
         ColorActivity color = openFromSettings(mainController.get());
         RecyclerView rows = color.findViewById(R.id.colors);
-        assertEquals(8, rows.getChildCount());
-        for (int i = 0; i < THEMES.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(Util.mapTheme.get(THEMES[i]), ((TextView) row.findViewById(R.id.tv_theme)).getText().toString());
-            assertEquals(i == 0, ((ToggleButton) row.findViewById(R.id.btn_colorAccent)).isChecked());
-        }
+        assertRows(rows, 0);
         assertEquals(0xFF3F51B5, toolbarColor(color.findViewById(R.id.topAppBarColor)));
 
         // Picking row 1 stores Mantis's style id as a string under keyTheme and recreates
         // ColorActivity, so the static field now holds a new instance in the new color.
-        rows.getChildAt(1).findViewById(R.id.btn_colorPrimary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(rows, 1);
         assertEquals(String.valueOf(R.style.Mantis), Util.getPref("keyTheme", ""));
         assertNotSame(color, ColorActivity.activity);
         assertEquals(0xFF74C365, toolbarColor(ColorActivity.activity.findViewById(R.id.topAppBarColor)));
@@ -81,6 +94,20 @@
         assertNotSame(before, MainActivity.mainActivity);
         Toolbar toolbar = MainActivity.mainActivity.findViewById(R.id.toolbar);
         assertEquals(0xFF74C365, toolbarColor(toolbar));
+    }
+
+    @Test
+    public void everyRowStoresAndMarksItsTheme() {
+        ColorActivity color = openFromSettings(App.start().get());
+        // Going from the last row to the first makes every pick differ from the theme in use, so
+        // each one recreates the screen; row 0 comes last and brings back the starting theme.
+        for (int i = THEMES.length - 1; i >= 0; i--) {
+            ColorActivity next = pick(color.findViewById(R.id.colors), i);
+            assertEquals(String.valueOf(THEMES[i]), Util.getPref("keyTheme", ""));
+            assertNotSame(color, next);
+            assertRows(next.findViewById(R.id.colors), i);
+            color = next;
+        }
     }
 
     @Test
